A client's log file, log filter level and log size can only be set through the client itself, so they can only be set after it has been created. Whatever the SDK logs while it builds the client ignores the app's choices: it misses the app's log file and follows whatever level happens to be in force. Apps should be able to hand over any of these three settings when they create a client, and have them in force before it is built. Settings that are not given stay as they are, and existing creation calls and setters behave as before.

The present createInstance does two things in order. It installs AndroidLogImpl as the log backend, then asks GMSManager to build the client. Its comment gives the reason for that order: logging from creation on should go through the backend. So the intent is already that the creation phase is logged properly, and only the backend gets that treatment.

The other three log settings arrive later. setLogFile, setLogFilter and setLogFileSize are ordinary member functions, so a caller needs a GMSClient in hand before calling any of them. By then createGMSInstance has returned, and everything it logged has been handled under whatever level, size and file LogUtils held at that moment. For an app chasing a start-up problem, those are probably the lines it most wants in its own file.

The cause is only where the setters live, not what they do. Each one passes its argument straight to LogUtils: the path goes to LogUtils.init, the filter to LogUtils.filter and the size to LogUtils.fileSizeInKBytes. None of them touches instance state, so nothing about them requires a built client. The values just need a way in before the build starts.

The obvious shortcut is static versions of the same setters in the companion. With @JvmStatic they would land on GMSClient with the same names and signatures as the member functions, and the JVM rejects that clash. Different names would avoid it, but would leave two families of setters and make callers responsible for calling one of them before createInstance. Carrying the values in Options is another route, but that bean belongs to the connect package and probably describes the connection, so I prefer to keep logging out of it.

I settle on a small nested class, LogSettings, and a second createInstance that takes one after the listener. It has three properties, filePath, filter and fileSizeInKBytes, all nullable and all null at first. Null means "leave what LogUtils holds", which matters because I don't want to invent defaults here that may disagree with the ones LogUtils has. Mutable properties rather than constructor parameters keep it easy to fill from Java, where named arguments don't exist.

Take an app that wants silence and uses LOG_FILTER_OFF, which is 0x10. Today it creates the client and then calls setLogFilter(0x10), so an info line written during the build is judged against the earlier filter value and may well be printed. With the new form it sets filter to 0x10 on the settings, LogUtils.filter becomes 0x10 before createGMSInstance runs, and since LogUtils drops everything when the filter equals LOG_FILTER_OFF, the same info line is dropped.

As a second case, take filePath "/logs/gms.log" and fileSizeInKBytes 1024 with filter left null. Today LogUtils.init sees that path only once the client exists. Under the new code the size becomes 1024, then init receives "/logs/gms.log", then the client is built, and LogUtils.filter isn't written at all. If an earlier client had set it to LOG_FILTER_INFO, 0x12, it is still 0x12 when the build begins.

Order inside the new function matters a little. The backend still goes first, as it does now, so anything LogUtils reports while taking the settings already has somewhere to go. Level and size come next and the file last, so that init, which may well open or inspect the file, finds the limit the caller asked for. I haven't confirmed that init reads the size, but this order is right if it does and harmless if it doesn't.

The existing four-argument createInstance keeps its signature and hands over to the new one with an empty LogSettings. All three values are null there, so none of the assignments happen, and what remains is the same backend call followed by the same createGMSInstance call. Code that passes four arguments, the test support code included, keeps resolving to that function.

Some edges deserve plain wording in the documentation. The settings live in LogUtils and not in the client, so creating a second client with different settings changes logging for the first one too. That is already how the setters work, but passing settings to a creation call could suggest they are private to that client. The filter is also stored without being checked against the LOG_FILTER constants, the same as setLogFilter, because a stricter rule on one route only would be confusing. And if createGMSInstance throws, the settings have already been applied and stay applied, which I accept since they are what the caller asked for.

One thing still has to be checked outside this class: whether createGMSInstance, or something it calls, initialises LogUtils itself. If it does, it could replace the caller's file during the build, and that call would have to give way. The comments need attention too. The one above the LOG_FILTER constants ties them to setLogFilter alone, which would no longer be the whole story, and each of the three setters should point to the matching property so that someone reading setLogFile learns there is an earlier moment to supply the path.

For tests, I'd create a client with filter set to LOG_FILTER_OFF and assert that LogUtils.filter is 0x10 afterwards. Then I'd put LOG_FILTER_INFO in LogUtils, create a client with empty settings and another through the four-argument form, and assert that 0x12 survives both. The stronger check is on timing: something logged during the build should appear in the file named by filePath, provided the build logs anything at the chosen level. Because LogUtils is shared, each of these tests has to restore the earlier values when it finishes, or it will colour the ones that follow.

@@ -29,7 +29,8 @@
 abstract class GMSClient {
     companion object {
         /**
-         * Filter levels for setLogFilter, passed as they are to LogUtils.filter.
+         * Filter levels for setLogFilter and LogSettings.filter, passed as they are to
+         * LogUtils.filter.
          */
         const val LOG_FILTER_OFF = 0x10
         const val LOG_FILTER_INFO = 0x12
@@ -49,9 +50,41 @@
          */
         @JvmStatic
         fun createInstance(context: Context, appId: String, options: Options?, gmsClientListener: GMSClientListener): GMSClient {
+            // Empty log settings leave the level, the size and the file as they stand.
+            return createInstance(context, appId, options, gmsClientListener, LogSettings())
+        }
+
+        /**
+         * Create GMS client instance with the log settings already in place, so that what is
+         * logged while the instance is being built follows them too.
+         *
+         * The settings are held by LogUtils and not by the instance, so they apply to every
+         * client, as those made with setLogFile, setLogFilter and setLogFileSize do.
+         *
+         * @param context context
+         * @param appId app ID
+         * @param options configuration parameters, can be null
+         * @param gmsClientListener client listener
+         * @param logSettings log settings, a value left null keeps what LogUtils holds
+         *
+         * @return create GMS client instance
+         */
+        @JvmStatic
+        fun createInstance(
+            context: Context,
+            appId: String,
+            options: Options?,
+            gmsClientListener: GMSClientListener,
+            logSettings: LogSettings
+        ): GMSClient {
             // The Android log backend is installed before the instance is built so logging from
             // creation on goes through it.
             LogUtils.setLogInterface(AndroidLogImpl())
+            // The level and the size are set before the file, so they are in place when
+            // LogUtils.init receives the path.
+            logSettings.filter?.let { LogUtils.filter = it }
+            logSettings.fileSizeInKBytes?.let { LogUtils.fileSizeInKBytes = it }
+            logSettings.filePath?.let { LogUtils.init(it) }
             return GMSManager.createGMSInstance(context, appId, options, gmsClientListener)
         }
 
@@ -68,6 +101,29 @@
     }
 
     /**
+     * Log settings for createInstance, applied before the client is built.
+     *
+     * Every value is null at first, and a null value leaves what LogUtils holds untouched.
+     */
+    class LogSettings {
+        /**
+         * Full path of the SDK log file (including file names and suffixes), as for setLogFile
+         */
+        var filePath: String? = null
+
+        /**
+         * Filter level, meant to be one of the LOG_FILTER constants but not checked, as for
+         * setLogFilter
+         */
+        var filter: Int? = null
+
+        /**
+         * Log size in KBytes, as for setLogFileSize
+         */
+        var fileSizeInKBytes: Int? = null
+    }
+
+    /**
      * Release the GMSClient instance and perform the cleanup
      */
     abstract fun release()
@@ -280,6 +336,8 @@
      * Set the log file path
      *
      * @param filePath Enter the full path of the SDK log file (including file names and suffixes)
+     * @see LogSettings.filePath the same path given to createInstance, which also covers what is
+     * logged while the client is being built
      */
     fun setLogFile(filePath: String) {
         // The path must include the file name and suffix, as LogUtils.init receives it as it is.
@@ -290,6 +348,8 @@
      * Log Filter level
      * @param filter Filter level
      * @return return 0
+     * @see LogSettings.filter the same level given to createInstance, which also covers what is
+     * logged while the client is being built
      */
     fun setLogFilter(filter: Int): Int {
         // Any int is stored without checking against the LOG_FILTER constants, and 0 is returned
@@ -302,6 +362,8 @@
      * Log size
      * @param fileSizeInKBytes Log size
      * @return return 0
+     * @see LogSettings.fileSizeInKBytes the same size given to createInstance, in place before
+     * the client is built
      */
     fun setLogFileSize(fileSizeInKBytes: Int): Int {
         // The size limit goes to LogUtils, and 0 is returned every time.
